Exported fields may contain line breaks: quote4Csv puts such a field in quotes. The parser cannot take them back from input that arrives one line at a time. It gives up with QUO_NOT_CLOSED and forgets the record, so the following lines are misread. Nor can it split a text holding several records.

A caller should be able to carry an open record on with the next line, choosing the line break that is restored, and to parse a whole text into records, with blank lines as empty records. Existing tokenCsvAry calls must keep their results.

The two halves of this class disagree about line breaks. On the writing side, quote4Csv treats '\n' and '\r' just like the separator: it keeps the character and forces quotes around the field. So a field with a break inside is legitimate output, and the record it belongs to occupies more than one physical line. OraExp sends its data through quote4Csv, so such records can really end up in an export.

On the reading side, tokenCsvAry starts with clear(), builds a fresh list and a fresh StringBuilder, and holds st, inQuo and wasPushB as locals. When the input ends with inQuo still true it sets QUO_NOT_CLOSED and returns null. Everything gathered up to then dies with the locals, so the caller learns that the record is incomplete but has no way to supply the rest.

Take a record with the fields 1, a-break-b and 2. Its first physical line is 1,"a and its second is b",2. Today the first gives null with QUO_NOT_CLOSED. The second is then taken as a new record: b opens an unquoted token, the quote after it is illegal there, and the result is null with UNXP_QUO. One good record becomes two errors, and the second message points at a line that has nothing wrong with it.

A field with two breaks is worse. For a value of x, y and z on three lines, the middle line is just y, and that parses without complaint as a record with the single token y. Data that belongs inside a field comes out as a row of its own, and getRes() is empty, so nothing warns the caller.

Passing the whole text at once does not help either, because tokenCsvAry has no notion of where a record ends. With 1,"a, a break, b",2, a break and 3,c, the quoted break survives, but the one between the records is an ordinary character of an unquoted token. The result is one array of four: 1, a-break-b, 2-break-3, and c. I must not alter that for tokenCsvAry, since a caller may rely on it, so records from a text need an entry point of their own.

The cause of the first problem is only the lifetime of the scan state. The state itself is already sufficient: a separator, the mode, the two flags, the partial token and the finished tokens describe exactly where the scan stopped. I therefore move these into fields and let the scanning loop live in scanCsv, which goes on from whatever state it finds. tokenCsvAry becomes clear, check the separator, remember it, scan. Because the fields bear the same names as the old locals, the loop body can stay nearly as it is, which is the best protection for existing results.

The alternative is to leave the parser alone and have callers glue lines together, calling tokenCsvAry again on the longer string each time it reports QUO_NOT_CLOSED. That works, but it scans the start of the record again for every extra line, and it makes each caller reinvent the rule for when to stop. Resuming reads each character once and keeps the rule here. The class already carries res from call to call, so an instance is not something to share between threads today, and more state in it changes nothing in that respect.

For line-wise callers I add contCsvAry, which takes the next line and optionally the break that stood before it, with "\n" as the default. A reader that strips line ends cannot know whether the file had "\r\n", so the choice belongs to the caller. The break goes straight into the partial token, which is right because a record can only be open inside quotes. isRecOpen tells the caller whether to continue. Calling contCsvAry with nothing open is a programming mistake, so it goes through RuntimeExceptionEx.throwMe, as the quote-as-separator check does. With the example above, the first line still returns null with QUO_NOT_CLOSED, and continuing with b",2 returns 1, a-break-b and 2.

An open record and a broken one must not be confused. QUO_NOT_CLOSED leaves the state in place, while UNXP_QUO and UNXP_CHR_AFT_QUO are final. For those two I use failScan, which sets the result, wipes the scan state and returns null, so isRecOpen is false afterwards. A completed record also wipes the state once its array has been made. The order matters there: toArray copies the tokens first, so clearing the list cannot touch what the caller receives. clear() drops an open record too, and so does any new tokenCsvAry call, since it begins with clear().

For whole texts, tokenCsvRecs walks the physical lines and calls either tokenCsvAry or contCsvAry, depending on whether a record is open. It hands over the break actually found, so a quoted "\r\n" comes back as "\r\n" and a quoted "\r" as "\r". The four-token example now yields two records: 1, a-break-b, 2 and then 3, c. I treat "\r\n" as one break and either character alone as a break. quote4Csv uses the same isLineBrk test, so what the writer quotes and what the reader splits on cannot drift apart; its condition is equivalent to the present one.

Some edges need a decision. A break at the very end of the text closes the last record and does not start another, because the walk stops when nothing is left. A blank line outside quotes becomes a record with no tokens, which matches what tokenCsvAry gives for an empty string: nothing is in the builder, no separator came before, and no quote was closed. Dropping blank lines would hide them from callers that count. An empty text gives an empty list.

If any record is malformed, tokenCsvRecs returns null with the reason in getRes(), the convention tokenCsvAry already follows. A text that ends inside quotes also returns null with QUO_NOT_CLOSED, but there I clear the scan state. The text was meant to be complete, and its last break may not have been put into the token yet, so offering that record for continuation would risk losing a character without notice.

Callers that exist today see nothing new. OraImp calls tokenCsvAry with its separator and puts getRes() into its message, and both still behave the same for the same input. It probably reads one line at a time, so it would need a small loop around contCsvAry to benefit; that is a separate step. The only side effect is that an instance holds the partial record after QUO_NOT_CLOSED until the next call or clear(), which is the point of the whole thing.

Tests should pin the two-line and three-line records, a continuation with "\r\n", and a failure after a continuation followed by a clean new record. For texts I want mixed breaks, a blank line, a trailing break and an unclosed end. Most useful is a round trip: fields with breaks, quotes and separators go through quote4Csv, are joined into several records, and come back equal from tokenCsvRecs. The existing assertions on tokenCsvAry, including the empty quoted last token and the blank last token, should stand untouched, since they guard the part I am moving.

@@ -16,6 +16,14 @@
   
   protected String res;
   
+  // Scan state, kept between calls so that an open record can be continued
+  protected int st;
+  protected boolean inQuo;
+  protected boolean wasPushB;
+  protected char recSep;
+  protected final StringBuilder sb = Util.getDefaultSB();
+  protected final List<String> arl = new ArrayList<String>();
+  
   protected static final int ST_PATROL = 0;
   protected static final int ST_INTAKE = 1;
   protected static final int ST_SKIPSP = 2;
@@ -45,6 +53,23 @@
   
   public void clear() {
     clearRes();
+    clearScan();
+  }
+  
+  /** Forget the record being scanned, open or not */
+  protected void clearScan() {
+    st = ST_PATROL;
+    inQuo = false;
+    wasPushB = false;
+    sb.setLength(0);
+    arl.clear();
+  }
+  
+  /** Give up the record being scanned; it can NOT be continued */
+  protected String[] failScan(final String rRes) {
+    setRes(rRes);
+    clearScan();
+    return null;
   }
   
   //// Up Layer ////////////
@@ -78,7 +103,7 @@
     int i;
     for (i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
-      if (c == SEP || c == '\n' || c == '\r') {
+      if (c == SEP || isLineBrk(c)) {
         sb.append(c);
         isQuo = true;
       } else if (c == ' ') { // \s
@@ -119,19 +144,20 @@
 
   public String[] tokenCsvAry(final String rCsv, final char rSep) {
     clear();
-    List<String> arl = new ArrayList<String>();
-    StringBuilder sb = Util.getDefaultSB();
-   
+    if (rSep == QUO) {
+      RuntimeExceptionEx.throwMe("rSep Should NOT be Quote!");
+    }
+    recSep = rSep;
+    return scanCsv(rCsv, rSep);
+  }
+
+  /**
+   * Scan rCsv, going on from the current scan state.
+   * @return all tokens of the record, or null when it is open or broken
+   */
+  protected String[] scanCsv(final String rCsv, final char rSep) {
     final int len = rCsv.length();
     
-    if (rSep == QUO) {
-      RuntimeExceptionEx.throwMe("rSep Should NOT be Quote!");
-    }
-
-    int st = ST_PATROL;
-    
-    boolean inQuo = false;
-    boolean wasPushB = false;
     for (int i = 0; i < len; i++) {
       char c = rCsv.charAt(i);
       do {
@@ -189,8 +215,7 @@
             st = ST_PATROL;
           } else if (c == QUO) {
             // A QUO in NON-QUO is ILLEGAL (Need two QUOs)
-            setRes(RES_UNXP_QUO);
-            return null;
+            return failScan(RES_UNXP_QUO);
           } else {
             sb.append(c);
             wasPushB = false;
@@ -208,8 +233,7 @@
             wasPushB = false;
           } else {
             // Only white space may follow a closing QUO
-            setRes(RES_UNXP_CHR_AFT_QUO);
-            return null;
+            return failScan(RES_UNXP_CHR_AFT_QUO);
           }
 
         // White space while patrolling
@@ -220,7 +244,8 @@
       } while (false);
     }
     
-    // If still rQuo=ON, must give iLStr & return
+    // If still inQuo, the record is open: report it, but keep the
+    // scan state so that contCsvAry can go on from here
     if (inQuo) {
       setRes(RES_QUO_NOT_CLOSED);
       return null;
@@ -236,11 +261,78 @@
       addSb2Lst(sb, arl, st == ST_SKIPSP? false: true);
     }
       
-    return arl.toArray(new String[] {});
+    final String[] ret = arl.toArray(new String[] {});
+    clearScan();
+    return ret;
   }
   
   public String[] tokenCsvAry(final String iCsv) {
     return tokenCsvAry(iCsv, ',');
+  }
+
+  /**
+   * Is the last record still open, i.e. did the input end inside QUOs?
+   * If so, contCsvAry can supply the rest of it.
+   */
+  public boolean isRecOpen() {
+    return inQuo;
+  }
+
+  /**
+   * Continue the open record with its next physical line.
+   * @param rCsv the next line, without its line break
+   * @param rBrk the line break before that line, it becomes part of the token
+   * @return all tokens of the record, or null (see getRes and isRecOpen)
+   */
+  public String[] contCsvAry(final String rCsv, final String rBrk) {
+    if (!isRecOpen()) {
+      RuntimeExceptionEx.throwMe("No Open Record To Continue!");
+    }
+    clearRes();
+    sb.append(rBrk);
+    return scanCsv(rCsv, recSep);
+  }
+
+  public String[] contCsvAry(final String rCsv) {
+    return contCsvAry(rCsv, "\n");
+  }
+
+  /**
+   * Parse a whole text of records, separated by \n, \r\n or \r.
+   * Line breaks inside QUOs belong to the token and are kept as they are.
+   * A blank line gives a record without tokens.
+   * @return the records, or null if any of them is broken (see getRes)
+   */
+  public List<String[]> tokenCsvRecs(final String rTxt, final char rSep) {
+    clear();
+    List<String[]> ret = new ArrayList<String[]>();
+    final int len = rTxt.length();
+
+    String brk = "";
+    int bgn = 0;
+    while (bgn < len) {
+      int end = findLineBrk(rTxt, bgn);
+      String line = rTxt.substring(bgn, end);
+      String[] rec = isRecOpen() ? contCsvAry(line, brk) : tokenCsvAry(line, rSep);
+      if (rec != null) {
+        ret.add(rec);
+      } else if (!isRecOpen()) {
+        return null;
+      }
+      bgn = skipLineBrk(rTxt, end);
+      brk = rTxt.substring(end, bgn);
+    }
+
+    if (isRecOpen()) {
+      // The text is over, nothing can follow. Res is already set
+      clearScan();
+      return null;
+    }
+    return ret;
+  }
+
+  public List<String[]> tokenCsvRecs(final String rTxt) {
+    return tokenCsvRecs(rTxt, SEP);
   }
 
   //// Internal ////////////
@@ -259,6 +351,25 @@
   
   protected void init() {}
 
+  protected static boolean isLineBrk(char c) {
+    return (c == '\n' || c == '\r');
+  }
+
+  /** Index of the first line break at or after bgn, or the length if none */
+  protected int findLineBrk(final String str, final int bgn) {
+    int i = bgn;
+    for (; i < str.length() && !isLineBrk(str.charAt(i)); i++);
+    return i;
+  }
+
+  /** Index right after the line break at pos, \r\n counts as one */
+  protected int skipLineBrk(final String str, final int pos) {
+    if (pos >= str.length()) {
+      return pos;
+    }
+    return str.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+  }
+
   protected boolean isWhiteSpc(char c) {
     return (c == ' ' || c == '\t');
   }
